The weather responses are plain carriers of fields. A screen that wants the forecast hour for an event, the day a moment falls on, whether it is light outside, or which alerts still hold must compare the times itself. That is easy to get wrong at period boundaries, across time zones and when a time is missing. The decoded responses should answer these questions for any given moment, treat equal instants in different zones alike, and say so when the answer is unknown. The requests, decoded fields and their defaults must stay as they are.

Each response class here closes its constructor with a bare parenthesis, so it has fields and generated members but no behaviour. A caller who holds a decoded list and a moment has to work out alone which entry applies. The data needed for that is mostly present: forecast entries have a forecastStart, and alerts have an effectiveTime and an expireTime. What is missing is the rule that connects those values to a moment. For a forecast entry, even the end of the period is implicit, because the entry states only where it starts.

The rule belongs beside the fields, because its details depend on what the fields mean. A daily entry lasts a calendar day and an hourly entry lasts an hour, while an alert may lack either of its times. If each screen writes its own comparison, one may include the end of the hour and another may exclude it. I therefore give the daily and hourly classes a covers function, give the current and daily classes isDaylightAt, and give alerts isInForceAt. Three list extensions, dayAt, hourAt and inForceAt, then handle the common case of having the whole answer in hand.

All of these take the moment as a ZonedDateTime parameter instead of reading the clock. An event next Thursday is as valid a question as the present, and a test can pass a fixed value. Taking a parameter also keeps the new members away from JSON decoding. A computed property, or a function without arguments whose name looks like a getter, could be picked up by some converters, whereas a function with an argument is not mistaken for a field. The constructors keep their parameters and defaults, so decoding and existing construction are unaffected.

Periods are half-open: the start belongs to the period and the end belongs to the next one. Take an hourly entry with forecastStart 14:00Z. Today it offers only that start, and the reader must know to add an hour. With covers, 14:00Z and 14:59Z both give true, and 15:00Z gives false because it belongs to the following entry. A moment written as 16:30+02:00 is 14:30Z, so it also gives true. When the list has no entry for the moment, hourAt returns null instead of the nearest hour, since a neighbouring hour would be a guess presented as a forecast.

The comparison itself has a trap. Kotlin's comparison operators on ZonedDateTime call compareTo, which looks at the instant first but then breaks ties by local date-time and zone. Suppose forecastStart is 2024-06-01T00:00+02:00 and the moment is 2024-05-31T22:00Z. These are the same instant, yet compareTo ranks the moment lower, because its local date-time is earlier. A check written with the greater-or-equal operator would put the moment outside the day. The isBefore method compares only instants, so I use it throughout and keep the range check in one private helper, isWithin, with a comment that explains why.

The end of a day needs more care than the end of an hour. I use plusDays(1), which moves along the local clock, so a forecastStart in a region zone such as Europe/Amsterdam gets a 25-hour day on 2024-10-27 and a 23-hour day on 2024-03-31. A fixed offset carries no clock-change rules, so the same call then gives exactly 24 hours. Which form arrives probably depends on the JSON converter that is registered, and that still has to be checked. I state this limit in the description of the daily class, because the class cannot recover a region it never received.

The two clock changes have different consequences with a fixed offset. In spring the 24-hour day runs one hour into the next day, so two entries cover the same moment. For that reason dayAt takes the covering entry with the latest start, which is the day that has actually begun, and this also frees it from depending on the order of the list. In autumn the last hour of the long day falls in a gap, and dayAt returns null there. Filling the gap from the neighbouring entry is possible, but it would make covers and dayAt disagree, so I prefer the honest null.

Daylight needs three outcomes, not two. If the sunrise or the sunset is missing, returning false would claim that it is dark, which is wrong as often as it is right. Both isDaylightAt functions therefore return a nullable Boolean. The daily version also returns null when the moment lies outside its day, because its sunrise and sunset say nothing about another date. Between them, the sunrise counts as light and the sunset as dark.

The current reading is different because it has no period of its own. Its sunrise and sunset are epoch milliseconds, so isDaylightAt converts the moment to the same scale and tests it against a half-open range. With a sunrise at 05:20Z and a sunset at 20:10Z, 12:00Z gives true, while 20:10Z gives false. Noon on the next day would also give false, and the class has no date with which to detect that. The function's comment therefore restricts the question to the day of the reading and leaves other days to the daily forecast.

For alerts, missing times should lean towards showing the warning. An alert without effectiveTime counts as begun, and one without expireTime counts as not ended, so an alert with neither is in force at any moment. Hiding a warning because a field is absent would be the worse mistake. An alert from 08:00Z to 12:00Z is in force at 11:59Z and no longer at 12:00Z. The list function inForceAt keeps the order it was given.

The repository passes only lat and lng to alertsWeatherFlow, which matches the service call having no time window. A list that is kept for some time can therefore contain alerts that have since expired. I do not filter inside the request, because the interface only declares Retrofit calls and a silent filter would change what callers receive. Instead, its comment points to inForceAt, and existing callers get exactly the list they get today.

Tests should pin down the boundaries first: the start included, the end excluded, and equal instants in different zones treated alike for both forecast classes. They should cover dayAt on the two clock-change dates, once with a region zone and once with a fixed offset, including the overlap where the later day wins. A missing sunrise must give null, and so must a time outside the daily entry. Alerts need all four combinations of present and absent times. Decoding one sample of each response with the converter in use would confirm that the new functions leave it alone.

@@ -3,7 +3,8 @@
  * into. Every call sends the place as the query parameters lat and lng, and the daily and hourly
  * calls also send a start and end that bound the forecast. Each call suspends until the body
  * arrives and returns it decoded, so a failed or non-2xx response surfaces as an exception rather
- * than as a value.
+ * than as a value. The decoded classes also answer questions about a moment: which forecast period
+ * covers it, whether the sun is up, and which alerts are in force.
  */
 package api
 
@@ -44,6 +45,8 @@
 
     /**
      * Alerts take only the place, with no time window.
+     * Each alert carries its own times instead, so a list that is kept for a while can hold expired
+     * ones; inForceAt leaves those out.
      */
     @GET("v1/weather/alerts")
     suspend fun alertsWeatherFlow(@Query("lat") lat: Double, @Query("lng") lng: Double): List<WeatherAlertResponse>
@@ -66,9 +69,22 @@
     val cloudCoverPercent: Double = 0.0,
     val uvIndex: Int = 0,
     val altitude: Double = 0.0,
-)
+) {
+    /**
+     * Whether the sun is up at the given time, or null when the sunrise or the sunset is unknown.
+     * Both belong to the day of this reading, so ask only about times on that day.
+     */
+    fun isDaylightAt(time: ZonedDateTime): Boolean? {
+        if (sunriseTimeMillis == null || sunsetTimeMillis == null) return null
+        return time.toInstant().toEpochMilli() in sunriseTimeMillis until sunsetTimeMillis
+    }
+}
 
-/** One day of the forecast. */
+/**
+ * One day of the forecast, from forecastStart until the same clock time on the next day. The clock
+ * is that of the zone in forecastStart, so a day with a clock change gets its 23 or 25 hours only
+ * when that zone is a region; with a fixed offset every day counts 24 hours.
+ */
 data class DailyWeatherResponse(
     val forecastStart: ZonedDateTime,
     val conditionCode: WeatherCondition,
@@ -80,7 +96,27 @@
     val temperatureMin: Double,
     val precipitationChance: Double = 0.0,
     val precipitationAmount: Double = 0.0,
-)
+) {
+    /** Whether the given time falls on this day; the start belongs to it, the end to the next day. */
+    fun covers(time: ZonedDateTime): Boolean =
+        time.isWithin(forecastStart, forecastStart.plusDays(1))
+
+    /**
+     * Whether the sun is up at the given time, or null when the time is not on this day or the
+     * sunrise or the sunset is unknown.
+     */
+    fun isDaylightAt(time: ZonedDateTime): Boolean? {
+        if (sunrise == null || sunset == null || !covers(time)) return null
+        return time.isWithin(sunrise, sunset)
+    }
+}
+
+/**
+ * Returns the day that covers the given time, or null when no day does. Around a clock change two
+ * days with fixed offsets can overlap; the one that starts later is then returned.
+ */
+fun List<DailyWeatherResponse>.dayAt(time: ZonedDateTime): DailyWeatherResponse? =
+    filter { it.covers(time) }.maxByOrNull { it.forecastStart.toInstant() }
 
 /** The day's UV index range. */
 data class UvIndex(val min: Int = 0, val max: Int = 0)
@@ -94,7 +130,15 @@
     val snowfallAmount: Double = 0.0,
     val precipitationChance: Double = 0.0,
     val condition: WeatherCondition,
-)
+) {
+    /** Whether the given time falls in this hour; the start belongs to it, the end to the next hour. */
+    fun covers(time: ZonedDateTime): Boolean =
+        time.isWithin(forecastStart, forecastStart.plusHours(1))
+}
+
+/** Returns the hour that covers the given time, or null when no hour does. */
+fun List<HourlyWeatherResponse>.hourAt(time: ZonedDateTime): HourlyWeatherResponse? =
+    firstOrNull { it.covers(time) }
 
 /** A weather alert in force at the place. */
 data class WeatherAlertResponse(
@@ -110,4 +154,25 @@
     val region: String? = null,
     val effectiveTime: ZonedDateTime? = null,
     val expireTime: ZonedDateTime? = null,
-)
+) {
+    /**
+     * Whether the alert is in force at the given time. An alert without effectiveTime counts as
+     * begun, and one without expireTime as not ended.
+     */
+    fun isInForceAt(time: ZonedDateTime): Boolean {
+        val begun = effectiveTime == null || !time.isBefore(effectiveTime)
+        val ended = expireTime != null && !time.isBefore(expireTime)
+        return begun && !ended
+    }
+}
+
+/** Returns the alerts in force at the given time, in the order of this list. */
+fun List<WeatherAlertResponse>.inForceAt(time: ZonedDateTime): List<WeatherAlertResponse> =
+    filter { it.isInForceAt(time) }
+
+/**
+ * Whether this time is at or after start and before end. It uses isBefore, which compares instants
+ * only; the comparison operators would also rank equal instants by local time and zone.
+ */
+private fun ZonedDateTime.isWithin(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+    !isBefore(start) && isBefore(end)
